Box parsing rejects any box whose 32-bit size field is 0. The ISO base media format and QuickTime both give that value a meaning: the box runs to the end of its container. Writers use it for the last box of a file, usually an mdat whose length was unknown when its header was written, as in live recordings. Today such files fail with "bad box mdat" even though every byte is present. A size of 0 should be read as "runs to the end of the range being walked" and should no longer be an error.

Today `boxes` reads the 32-bit size, switches to a 64-bit size only when the field is 1, and then applies two checks. The first trims an overlong mdat, but only when `size >= header`. The second throws when `size < header`. A size of 0 passes neither, so it always ends in "bad box" plus the type. The comment above those checks says this outright: "A size of 0 fails the next check, even for mdat." That rule goes against the box grammar this class claims to implement. Size 0 is the format's way of saying "to end of file", and it is not a corrupt header.

The natural place for the fix is where the size is decoded, next to the existing special value 1. If the field is 0, I set `size` to `to - p`, the whole rest of the range, and keep the 8-byte header. The loop guard `p + 8 <= to` ensures that at least 8 bytes remain at this point, so the resolved size is never below the header. The trim test and the bounds test then see an ordinary, well-formed size and let it through. After that, `p` advances to exactly `to` and the loop ends. The comment saying that size is at least the header, so `p` always moves forward, stays true.

I considered another route, which is to loosen the mdat trim condition so that it also catches `size == 0`. That would tie the meaning of 0 to mdat, but the format attaches it to any box that is last in its file. It would also bury a decoding rule inside a recovery heuristic meant for truncated files. Resolving 0 beside the largesize case keeps both escape values of the size field in one place, and the later checks need no changes.

The spec allows size 0 only for a top-level box. This class has no idea of level, because `child` runs the same loop over a parent's payload. At a nested level, the new rule makes a size-0 child run to the end of its parent. That is lenient, but it is harmless: the result still lies wholly inside the array range the caller passed in, which is the invariant the file header promises. I prefer that to adding a depth parameter, which would change the signature every caller uses.

The 64-bit path keeps its current behaviour. A largesize of 0 has no defined meaning, and it still fails `size < header` against the 16-byte header, as do largesizes of 1 to 15. The mdat comment currently says a size of 0 fails "even for mdat". After the change that is false for the 32-bit field, so I narrow the comment to the 64-bit case. The class header and the `boxes` javadoc also describe size handling, so each gets a sentence saying that a size-0 box runs to the end of the range.

Here is an example. Take a file with a 24-byte ftyp at offset 0 and an mdat at offset 24 whose size field reads 0, walked with `from = 0` and `to = 1000`. The ftyp parses the same way before and after the fix. For the mdat, the present code sees size 0, skips the trim because 0 < 8, and throws "bad box mdat". With the fix, size becomes 976 and the result is Box("mdat", 24, 32, 1000), the same box that a truthful size field would have produced. A second case is a size-0 "free" box at offset 992 with `to = 1000`. Today it throws. With the fix it becomes Box("free", 992, 1000, 1000), an empty payload, and `need` on that box reports it as cut short as expected.

No caller changes. Every input that parsed before still parses to the same boxes, because only a size of 0 takes the new branch, and that size used to throw. The only visible difference is that some inputs which raised an exception now yield a box.

Tests should pin down four things. A trailing size-0 mdat must cover every byte to `to`. A size-0 box must swallow bytes that look like further boxes after it, and only one box may be returned for that span. A 64-bit header whose largesize is 0 must still throw "bad box". A size-0 child found through `child` must end at its parent's end.

@@ -3,7 +3,9 @@
  * reads the big-endian integers inside them. boxes walks a single level between two offsets. child
  * goes one level down by parsing the parent's payload again. need and version check a payload's
  * length before callers index into it. All offsets are ints into one array, so a box is usable
- * only when it lies wholly inside that array.
+ * only when it lies wholly inside that array. A size of 0 means the box runs to the end of the
+ * range being walked, as the format allows for the last box of a file whose writer did not know
+ * its length in advance.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -19,7 +21,10 @@
     /** A parsed box header. [start] is the first byte of the header, [body] the payload, [end] one past the payload. */
     record Box(String type, int start, int body, int end) {}
 
-    /** Reads the boxes packed between [from] and [to]. An mdat whose size runs past [to] is cut to end there. */
+    /**
+     * Reads the boxes packed between [from] and [to]. An mdat whose size runs past [to] is cut to end there.
+     * A box whose 32-bit size is 0 runs to [to] and is the last box returned.
+     */
     static List<Box> boxes(byte[] b, int from, int to) throws IOException {
         List<Box> out = new ArrayList<>();
         int p = from;
@@ -29,7 +34,14 @@
             long size = u32(b, p);
             String type = new String(b, p + 4, 4, StandardCharsets.ISO_8859_1);
             int header = 8;
-            if (size == 1) { // A 64-bit size follows the fourcc.
+            if (size == 0) {
+                // A size of 0 says the box runs to the end of its container. ISO base media files
+                // and QuickTime movies allow this for the last box of a file, usually an mdat whose
+                // writer did not know its length when the header went out. Here the container is
+                // the range being walked, so the box takes every byte up to [to] and nothing can
+                // follow it. The loop condition already left at least 8 bytes, enough for the header.
+                size = to - p;
+            } else if (size == 1) { // A 64-bit size follows the fourcc.
                 if (to - p < 16) throw new IOException("bad box " + type);
                 // With a 64-bit size the header grows to 16 bytes, and the later checks use that
                 // larger minimum.
@@ -38,7 +50,8 @@
             }
             // Only mdat is trimmed. An mdat at p=100 that claims 5000 bytes when to=1000 becomes
             // 900 bytes long, so a cut-off file still yields its media box. Any other overlong box
-            // throws. A size of 0 fails the next check, even for mdat.
+            // throws. A 64-bit size of 0 has no such meaning and fails the next check, even for
+            // mdat.
             if (size > to - p && size >= header && type.equals("mdat")) size = to - p;
             if (size < header || size > to - p) throw new IOException("bad box " + type);
             out.add(new Box(type, p, p + header, (int) (p + size)));
